The gallery tests check the selection limits from one side only. They show that a full selection of 50 refuses another photo, and that five chosen clips refuse a sixth. The comment there also promises that four clips admit a fifth, yet nothing tests it, and nothing shows that a 50th item is still accepted. A limit that cut in one item too early would go unnoticed. Please cover the accepting side of both limits: the last allowed item must join the selection, in last place. Every existing check should stay.

The limit checks fill the selection to its cap and then tap one more item. For photos, a loop calls addImagePath with 50 made-up paths, and the tap on cell 0 has to produce a toast. For clips, a loop puts five beans with .mp4 paths into both GalleryActivity2.selectedMedia and Constants.selectedPaths, and the tap on cell 3 has to be answered with the choosevideomax text while the size stays at 5. Both are refusals, so only the upper side of each boundary is pinned.

The comment above the clip part claims more than that: "four picked admit a fifth, five refuse a sixth". Only the second half has lines behind it. The photo side has the same hole, since nothing there starts from 49. An off-by-one in the strict direction is the classic mistake with a cap, and it is exactly the one these checks let through.

Take a gallery that wrongly refuses clips once four are chosen. With the present lines the list holds /sdcard/v0.mp4 to /sdcard/v4.mp4, the tap is refused, the size is 5, and the check passes although users have lost a clip. Starting from /sdcard/v0.mp4 to /sdcard/v3.mp4 instead, the tap has to bring the size to 5 with the real clip at index 4, and the wrong gallery leaves it at 4. For photos, starting from p0 to p48 and tapping cell 0 has to give 50 entries with c1.jpg at index 49. A tap that is refused from 49 on, while max still reads 50, passes today and fails there.

I put the accepting cases in two tests of their own rather than lowering the counts in the existing one. Starting that test at 49 and 4 would mean reworking which cell is refused, and the refusals are worth keeping exactly as they stand. For clips it would not work smoothly anyway: the refusal taps cell 3, and once that same cell has been accepted, a second tap would probably take the clip out again instead of asking for a sixth. Separate tests also start from a fresh gallery and name the broken side when they fail.

Both sides then need the same filling with a different count, so I move the two loops into small helpers that take the number of items. The refusing test calls them with 50 and 5, the accepting tests with 49 and 4. The made-up paths and the way each entry reaches the lists stay the same, which means the existing refusals run against the same selection as before. The clip helper needs no gallery argument, because it writes only to the static lists.

For the tap itself I use pick instead of a bare click on the cell. It remembers the size, clicks, and waits until the size differs, which suits an item that may join after some background work. If the limit refuses the item, the wait never sees a change and should fail the test there. The wait accepts a change in either direction, so I still assert the exact size, and I assert the position as well, since a new pick belongs at the end.

The clip case gets two further checks. The selection is kept twice, so the paths of the beans in selectedMedia have to equal selectedPaths after the fifth clip joins. The latest toast must also not be the choosevideomax text, because accepting a clip while telling the user it is one too many would be wrong too. I compare against that text rather than demanding no toast at all, since some unrelated message could be legitimate and is not what this test is about.

One assumption still has to be checked by running the suite: the strip probably copes with four clips whose files do not exist when the fifth arrives. The present refusal never adds anything on top of those entries, so that path is new. Nothing in the gallery itself has to change, and no import is needed, because the assertions and the toast shadow are already in use here.

@@ -317,11 +317,7 @@
 
         // Without a subscription the limit is 50: a full selection refuses the 51st with a toast.
         assertEquals(50, gallery.max);
-        // addImagePath fills the selection to 50 with made-up paths without going through the
-        // grid.
-        for (int i = 0; i < 50; i++) {
-            gallery.addImagePath("/sdcard/p" + i + ".jpg");
-        }
+        choosePhotos(gallery, 50);
         // The 51st pick; the toast arrives asynchronously, hence the polling.
         cell(gallery, 0).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -332,18 +328,32 @@
 
         // At most five clips: four picked admit a fifth, five refuse a sixth.
         gallery.findViewById(R.id.delall).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Beans with .mp4 paths are put straight into both lists, so the gallery sees five
-            // clips already chosen.
-            GalleryInfoBean other = new GalleryInfoBean();
-            other.setPath("/sdcard/v" + i + ".mp4");
-            GalleryActivity2.selectedMedia.add(other);
-            Constants.selectedPaths.add(other.getPath());
-        }
+        chooseClips(5);
         // Cell 3 is the 90 s clip; it is refused and the size stays at 5.
         cell(gallery, 3).performClick();
         assertEquals(gallery.getString(R.string.choosevideomax), ShadowToast.getTextOfLatestToast());
         assertEquals(5, Constants.selectedPaths.size());
+    }
+
+    @Test
+    public void theFiftiethItemIsStillAccepted() {
+        GalleryActivity2 gallery = open(new Intent());
+        choosePhotos(gallery, 49);
+        pick(gallery, 0);
+        assertEquals(50, Constants.selectedPaths.size());
+        assertEquals(camera + "/c1.jpg", Constants.selectedPaths.get(49));
+    }
+
+    @Test
+    public void aFifthClipJoinsFourOthers() {
+        GalleryActivity2 gallery = open(new Intent());
+        chooseClips(4);
+        // Cell 3 is the real clip; it goes behind the four made-up ones, in both lists.
+        pick(gallery, 3);
+        assertEquals(5, Constants.selectedPaths.size());
+        assertEquals(clip, Constants.selectedPaths.get(4));
+        assertEquals(Constants.selectedPaths, paths(GalleryActivity2.selectedMedia));
+        assertNotEquals(gallery.getString(R.string.choosevideomax), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -391,4 +401,21 @@
         // Waiting on any change covers both a new pick and the removal of one already picked.
         waitFor(() -> Constants.selectedPaths.size() != before);
     }
+
+    /** Adds count photos with made-up paths to the selection without going through the grid. */
+    private static void choosePhotos(GalleryActivity2 gallery, int count) {
+        for (int i = 0; i < count; i++) {
+            gallery.addImagePath("/sdcard/p" + i + ".jpg");
+        }
+    }
+
+    /** Puts count beans with .mp4 paths straight into both lists, as clips already chosen. */
+    private static void chooseClips(int count) {
+        for (int i = 0; i < count; i++) {
+            GalleryInfoBean other = new GalleryInfoBean();
+            other.setPath("/sdcard/v" + i + ".mp4");
+            GalleryActivity2.selectedMedia.add(other);
+            Constants.selectedPaths.add(other.getPath());
+        }
+    }
 }
